The search screen tests only ever reach the screen the way the home page does: the helper that opens it always tells the forward controller the visit starts from "home". Nothing checks that a search started from any other place still lists the matching hospitals and that its "more hospitals" link still carries the typed word. Typing a word and pressing the button while waiting out the repeat-tap guard is also hand-written in each test. Tests should be able to open the screen from a chosen place, and one should cover a search started away from home.

The shared helper `open()` builds a plain host activity and calls `SearchForwardController.toSearchActivity(caller, "home")`. It then returns whatever `Shown.startedActivity` finds. The source string is fixed, so every test in this class, and the one in the user home page test that borrows `open()`, reaches the screen as if from home. The controller takes that string as a parameter, so the screen is meant to be reached from other places too. Nothing exercises that path, and if the source ever changed how the query or the result extras are handled, no test would notice.

The second awkwardness is the search step. In the first test it is written out in full: set the text on `R.id.search_input`, sleep 600 milliseconds because a click within half a second of the last tap is dropped as a repeat, then `performClick()` on `R.id.btn_search`. The empty-query test repeats the same sleep and click. A new test that searches would be a third copy of the same sequence and of the same explanation.

I add an overload `open(String from)` that does what `open()` does today but passes the given place to the controller. `open()` becomes a one-line call to `open("home")`, so its behaviour and its signature stay the same. The user home page test calls `SearchActivityTest.open()` with no arguments, and it keeps getting a fresh `SearchActivity` started from home. The javadoc that says the host calls the controller "as the home screen would" stays on `open()`, where it is still true. The overload gets its own comment.

I also add a helper `searchFor(SearchActivity, String)` that types the word, sleeps 600 milliseconds and clicks the button. The comment about the repeat guard moves into that helper's javadoc. In the first test it replaces the old block, with a one-line note at the call site that the helper waits out the guard. The order is the same as before: text first, then the sleep, then the click. So the list still fills the same way and the `Ticking.until` wait for "申美整形医院" is unchanged.

The empty-query test now calls `searchFor(search, "")`. Before, it only slept and clicked. Now it also sets the input to an empty string. The input is already empty on a fresh screen, so the query the button sees is "" in both versions and the test still expects `isFinishing()` to be true. Its comment, "With nothing typed", remains accurate. I considered leaving that test alone, but routing it through the helper means the guard wait lives in one place for both the empty and the non-empty case.

The new test opens the screen with `open("user_home")` and searches "美". It waits for "申美整形医院" in `R.id.list_content`, just as the home path does. It then sleeps past the repeat guard and taps the `search_more_hospitals` text in the container. It checks that the started intent targets `SearchDetailActivity`, that `REQUEST_TYPE_KEY` is 2 and that `search_tag_key` is "美". These are the same assertions the first test makes for the home path, so the two paths are pinned to the same behaviour. The source string is probably only recorded by the controller for where the visit came from. If it ever leaked into the query or the request type, this test would catch it.

I do not add hot-word or history checks to the new test. The first test already shows that the hot words shown depend on whether the server's words have arrived, so asserting "玻尿酸" from a second source would tie the test to timing it does not control. Likewise I do not tap a hospital row here. That check is about the row's `UserInfoObject` and not about where the screen was opened from, and it is covered once already. Keeping the new case narrow also keeps it independent of test order. Robolectric probably resets stored preferences between tests, and the word searched is the same "美" either way, so the history check in the first test is unaffected.

For a concrete trace, take `open()` today. The controller receives "home", the screen appears, and typing "美" and clicking leads to a list containing "申美整形医院". After the change, `open()` still passes "home" and gives exactly that. `open("user_home")` passes "user_home". The new test expects the same list row and a more-link intent with type 2 and word "美". A regression that, say, dropped the word for non-home sources would make `getStringExtra("search_tag_key")` return null, and the assertion would fail.

The header comment at the top of the file lists what the class covers. I extend its last sentence to say that a search can also be started from a place other than home, with the same rows and more link. No existing check is dropped or loosened. Every assertion in the first and last tests stays, only the typing and clicking move into the helper.

No new imports are needed. `EditText`, `Intent`, `shadowOf`, `assertEquals` and the R ids and strings are all already used in the file. The method is named `searchFor` rather than `search` because the tests use `search` as the local variable for the screen, and a distinct name keeps the call sites readable.

@@ -4,7 +4,8 @@
  * link starts the right screen with the right extras. A second visit checks the stored history and
  * the server's hot words, then clears the history through its confirm dialog. Other tests reach
  * the screen from the home tab's search bar and check that the button closes the screen when the
- * query is empty.
+ * query is empty. A search can also be started from a place other than home, and it gives the
+ * same rows and the same more link.
  */
 package com.velderex.beauteous.activities;
 
@@ -57,20 +58,35 @@
      * starts is built and returned, so each call gives a new screen.
      */
     static SearchActivity open() throws InterruptedException {
+        return open("home");
+    }
+
+    /**
+     * Like {@link #open()}, but the forward controller is told the search starts from the given
+     * place instead of home.
+     */
+    static SearchActivity open(String from) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchForwardController.toSearchActivity(caller, "home");
+        SearchForwardController.toSearchActivity(caller, from);
         return Shown.startedActivity(caller, SearchActivity.class);
+    }
+
+    /**
+     * Types the word into the input and presses the button. More than half a second must pass
+     * since the last tap, or the click is dropped as a repeat, so the helper waits that long first.
+     */
+    static void searchFor(SearchActivity search, String word) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        Thread.sleep(600);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
     public void aSearchShowsMixedResultsThatOpenTheirPages() throws Exception {
         SearchActivity search = open();
         assertTrue("the bundled hot words", Texts.shows(search.findViewById(R.id.container), "玻尿酸"));
-        ((EditText) search.findViewById(R.id.search_input)).setText("美");
-        // More than half a second must pass since the last tap, or the click below is dropped as a
-        // repeat.
-        Thread.sleep(600);
-        search.findViewById(R.id.btn_search).performClick();
+        // The helper waits out the guard against repeated taps before it presses the button.
+        searchFor(search, "美");
         // Hospital rows show first in the mixed list; the user rows lie further down and are
         // reached later by scrolling.
         Ticking.until("the hospitals", () -> Texts.shows(search.findViewById(R.id.list_content), "申美整形医院"));
@@ -137,11 +153,25 @@
     }
 
     @Test
+    public void aSearchStartedAwayFromHomeFindsTheSameRows() throws Exception {
+        SearchActivity search = open("user_home");
+        searchFor(search, "美");
+        Ticking.until("the hospitals", () -> Texts.shows(search.findViewById(R.id.list_content), "申美整形医院"));
+
+        Thread.sleep(600);
+        // The place the search started from must not change what the more link carries.
+        Texts.tap(search.findViewById(R.id.container), search.getString(R.string.search_more_hospitals));
+        Intent more = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra("REQUEST_TYPE_KEY", -1));
+        assertEquals("美", more.getStringExtra("search_tag_key"));
+    }
+
+    @Test
     public void theButtonLeavesWhileTheQueryIsEmpty() throws Exception {
         SearchActivity search = open();
-        Thread.sleep(600);
         // With nothing typed, the button closes the screen instead of searching.
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "");
         assertTrue(search.isFinishing());
     }
 }
